In the video grid, every downloaded row can play at the same time. Starting a second video leaves the first one running, so several clips play over each other and both rows hide their play button. Starting a video should pause whichever other row is still playing and bring that row's play button back. That way only one clip plays at a time inside the keyboard.

Each downloaded row gets its own play button listener in playVideo. A tap checks only that row's own VideoView. If holder.videoView is not playing, the tap starts it, sets the button alpha to 0 and hides the thumbnail. Otherwise it pauses and sets the alpha back to 1. Nothing links one row to another. Holders are also marked non-recyclable, so every row keeps its own VideoView and player. Nothing stops two or more of them from running together. In a small keyboard panel that means overlapping audio and several rows that look "busy". The user has to find and tap each one to stop it.

The fix needs only one piece of shared state: the holder whose video was last started from its play button. The adapter already owns everything the rows share, such as the list and the file name, so a field there is the natural place. I considered walking all rows or asking the RecyclerView for its children on each tap. The adapter has no RecyclerView reference outside onDetachedFromRecyclerView, though, and a single remembered holder is enough because at most one row plays at a time once the rule is in place. I also considered stopPlayback instead of pause. stopPlayback releases the player and the row would need a new setVideoURI to play again. pause matches what the row's own second tap already does, so a paused row behaves exactly as if the user had paused it.

The tap's start branch changes. If a remembered holder exists, is not the tapped one, and its VideoView is still playing, it is paused and its button alpha goes back to 1. Then the tapped row starts and becomes the remembered one. In the pause branch, the remembered holder is cleared when it is the row being paused. The other row's thumbnail stays hidden, as it does after a normal pause, so the paused frame stays visible. All of this runs inside the existing try block, so failures are swallowed the same way they are today.

The edge cases come down to stale references. After a clip finishes, the completion listener shows the button again, but the reference still points at that row. Its isPlaying() is false, so the next start pauses nothing. After notifyDataSetChanged, old holders may be dropped from the screen. Their VideoView has then probably released its player, so isPlaying() is probably false and the check is harmless. Tapping the same row twice never touches the remembered row because of the identity check. A test should start row 0, then row 2, and assert that row 0 is paused with alpha 1 while row 2 plays with alpha 0. It should also check that pausing row 2 and then starting row 0 works without errors.

Example: rows 0 and 2 are downloaded. The user taps play on row 0 and then on row 2. Today both VideoViews play and both buttons sit at alpha 0. With the new rule, the second tap pauses row 0 and restores its button to alpha 1. Only row 2 plays, and it becomes the remembered holder. If the user then taps row 2 again, it pauses and the remembered holder becomes null.

@@ -59,6 +59,11 @@
      * the data and the asset.
      */
     private final String mFileName;
+    /**
+     * Row whose video was last started from its play button; only one row plays at a time, so
+     * starting another row pauses this one first.
+     */
+    private AdapterVideosViewHolder mPlayingHolder;
 
     public AdapterVideos(Context context, List<ContentResponseModel> filteredVideoList, String typeVideoContent, String fileName) {
         this.mContext = context;
@@ -327,12 +332,23 @@
                 });
                 try {
                     if (!holder.videoView.isPlaying()) {
+                        // Only one row plays at a time: a row still playing elsewhere is paused
+                        // and its play button shown again before this one starts.
+                        if (mPlayingHolder != null && mPlayingHolder != holder
+                                && mPlayingHolder.videoView.isPlaying()) {
+                            mPlayingHolder.videoView.pause();
+                            mPlayingHolder.playBtn.setAlpha(1);
+                        }
                         holder.videoView.start();
                         holder.playBtn.setAlpha(0);
                         holder.thumbnail.setVisibility(View.GONE);
+                        mPlayingHolder = holder;
                     } else {
                         holder.videoView.pause();
                         holder.playBtn.setAlpha(1);
+                        if (mPlayingHolder == holder) {
+                            mPlayingHolder = null;
+                        }
                     }
                 } catch (Exception e) {
                 }
